The store list mixes up pages when requests overlap. Only one request per list is expected, but nothing enforces that. Typing in the search box clears the rows while an older request keeps running, and its rows then land under the new text. A search or resume reload can be overtaken by an earlier page arriving late. A late failure from an abandoned request also moves the page counter of the new list, and a malformed response leaves the counter on a page that never loaded. The list should only ever show, and count pages for, the query the user currently sees.

The paging state lives in two fields, page and total, plus the shared data list. Four things change them: the search text watcher, the pull-up listener, reLoadData and the response handlers inside loadData. loadData sends whatever page holds at that moment. Its success handler appends the returned rows to data and, when the server reports both page and total, overwrites them. Its failure handler and its non-success branch run page--.

Nothing ties a response to the request that produced it. Each HttpUtil.get callback works on the fields as they are when the answer arrives, not as they were when the request left. Several paths can start a new list while an older request is still open. onResume calls reLoadData. The search button calls reLoadData. The text watcher sets page to 0 and clears data without sending anything.

Take the first example. The user has page 1 loaded and pulls up, so page becomes 2 and a request for page 2 with the old keyword goes out. Before it answers, the user types a letter. The watcher sets page to 0 and empties data. Then the page-2 response arrives. It runs data.addAll with rows for the old keyword and sets page to 2 from the server. The empty list now shows the second page of a search the user has already abandoned. The next pull asks for page 3 with the new keyword.

The second example concerns failures. A pull for page 3 is in flight when the activity resumes. reLoadData sets page to 1 and requests page 1, which answers first, so page is 1 and data holds page 1. Then the old page-3 request fails. Its failure handler runs page--, so page drops to 0. The next pull increments to 1 and fetches page 1 again, which duplicates every row. The same thing happens through the non-success branch, since it also decrements page unconditionally.

There is a smaller gap in the JSONException branch. It closes the spinner and shows "数据有误" but leaves page alone. If the pull had already incremented page, that page is now counted as loaded even though no rows were added, and the next pull skips it.

My fix is a sequence number. A new requestSeq field gets incremented every time loadData starts a request. The callback captures that value in a final local and compares it against the field when it runs. If they differ, a later request or an edit of the search text has overtaken it, and the handler returns at once. It leaves data, page, total and the spinner untouched. The newest request is always the one that closes the spinner: all four of its outcomes already call listview.onRefreshComplete.

I considered two alternatives. One is cancelling the HTTP call. HttpUtil exposes no handle for that here, and cancellation would still race with a response already queued on the main thread. The other is comparing the page in the response against the page requested. That cannot tell a reload's page 1 from an older query's page 1, so it would not catch the first example at all. A counter that only ever grows is the one signal that exactly separates "the answer to what is on screen" from "an answer to something that no longer exists".

The text watcher does not start a request, so bumping the counter inside loadData is not enough for that path. Any edit therefore goes through a small cancelPendingRequest helper. The helper increments requestSeq so the running request becomes stale. If a request was running, it also clears the loading flag and closes the progress indicator and the pull spinner, because the discarded response will no longer do that. reLoadData needs no extra step, because its loadData call already takes a fresh sequence number.

Stale responses alone do not cover one more overlap: two requests against the same list. After a reload empties data, a pull can pass the data.size() >= total check against a total left over from the previous list. It would then increment page to 2 while page 1 is still on its way. The page-2 request would make the page-1 response stale, and the list would start at page 2. So a loading flag goes up when loadData sends and drops when the current response arrives. While it is up, the pull listener returns without requesting anything. The spinner it opened stays until the running request answers and calls onRefreshComplete. That matches what the user expects from a pull during loading.

For the rollback I capture requestedPage next to the sequence number and set page to requestedPage - 1 on failure, non-success and JSON error alike. For a current request in the non-success and failure paths this equals the old page--, because nothing else could have moved page in between. Writing it against the captured value makes the intent explicit and keeps working if page was overwritten before the error. That can happen in the JSON branch, where obj.getInt("page") may succeed before a later read throws. Adding the rollback to the catch block closes the skipped-page gap.

Some things stay as they are. The guard in onRefresh sits before the existing total comparison, so the "没有更多了" path and its 1000 ms delayed onRefreshComplete are unchanged. The watcher still sets page to 0 and clears data without fetching. A failed reload still leaves page at 0, which is the same value page-- produced before. The server's page still overwrites the local one on success, and the request parameters are exactly the same. The page field's Javadoc says a failed request decrements it, so I reword it to say it goes back to the page before the requested one.

There is one thing I cannot settle from these lines. showProgress may create a new dialog on each call. If so, a stale response that no longer calls disShowProgress could leave an earlier dialog behind when two loads overlap. I expect the helper probably reuses a single indicator, since the existing code already calls showProgress on every load without pairing guarantees, but that still has to be checked in Container.

A Robolectric test can pin this down by driving the callbacks directly. After setup, onResume has already started a request, so loading is true. A pull during that time must not start a second request. A failure delivered to a callback captured before a reLoadData must leave page at 1 and data unchanged. A success for a request captured before a text edit must leave data empty. A JSON-error response after a pull from page 1 must bring page back to 1. The existing rows(a) helper is enough to assert on the loaded row count in each case.

@@ -56,7 +56,7 @@
 	private AdapterStoreManager adapter;
 	/**
 	 * Holds the last page requested. A response that reports a page overwrites it, and a failed
-	 * request decrements it.
+	 * request sets it back to the page before the one it asked for.
 	 */
 	private int page = 1;
 	/**
@@ -64,6 +64,17 @@
 	 * holds at least this many rows.
 	 */
 	private int total = 0;
+	/**
+	 * Sequence number of the newest list request. Every request takes the next value, and a
+	 * response whose number no longer matches was overtaken by a later reload or by an edit of the
+	 * search text, so it is dropped instead of mixing its rows into the current list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet. The pull listener requests no further
+	 * page meanwhile, so two pages are never in flight against the same list.
+	 */
+	private boolean loading = false;
 	private EditText et_query;
 	private String ORG_ID;
 
@@ -106,7 +117,9 @@
 
 				// Any edit drops the loaded rows without refetching. Page 0 means a following
 				// pull-up increments to page 1; the search button reloads instead through
-				// reLoadData.
+				// reLoadData. A request still in flight was made for the old text, so its
+				// response is discarded and its progress indicator closed here.
+				cancelPendingRequest();
 				page = 0;
 				data.clear();
 				adapter.notifyDataSetChanged();
@@ -156,6 +169,13 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+				// While the newest request is still running, the pull requests nothing more: a
+				// second page in flight could overtake it and leave the list starting at the
+				// wrong page. The running request closes the spinner when it answers.
+				if (loading) {
+					return;
+				}
 
 				// With total 25 and 25 rows loaded, the listener shows the no-more label and
 				// closes the spinner after 1000 ms. With 20 rows loaded, it requests page + 1
@@ -209,8 +229,22 @@
 		reLoadData();
 	}
 	
+	/**
+	 * Makes the request in flight, if any, stale, so its response changes neither the list nor
+	 * the paging state, and closes the indicators that response would have closed.
+	 */
+	private void cancelPendingRequest() {
+		requestSeq++;
+		if (loading) {
+			loading = false;
+			disShowProgress();
+			listview.onRefreshComplete();
+		}
+	}
+
 	private void reLoadData(){
 		// 重新加载数据
+		// loadData takes a new sequence number, so a request still running becomes stale.
 		page = 1;
 		data.clear();
 		adapter.notifyDataSetChanged();
@@ -220,6 +254,11 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// The response is matched against these values: seq tells whether it still belongs to
+		// the list on screen, requestedPage is where page goes back to if it fails.
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
+		loading = true;
 		showProgress("加载中...");
 		String url = "http://iapp.service.example:6868/web/insureapp/org/appGetOrgList.json";
 		RequestParams params = new RequestParams();
@@ -235,6 +274,11 @@
 
 			@Override
 			public void success(String response) {
+				if (seq != requestSeq) {
+					// Overtaken by a later request; its rows belong to a list that is gone.
+					return;
+				}
+				loading = false;
 				disShowProgress();
 				JSONObject json;
 				try {
@@ -272,22 +316,29 @@
 						listview.onRefreshComplete();
 						// A non-success status rolls the page back, so the next pull requests the
 						// same page again.
-						page--;
+						page = requestedPage - 1;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showErrorMsg("数据有误");
 					listview.onRefreshComplete();
+					// Unreadable data loaded no rows, so the page is requested again next time.
+					page = requestedPage - 1;
 				}
 			}
 
 		
 			@Override
 			public void failed(Throwable error) {
+				if (seq != requestSeq) {
+					// A stale failure must not move the page of the list now on screen.
+					return;
+				}
+				loading = false;
 				disShowProgress();
 				showErrorMsg("网络连接失败。");
 				listview.onRefreshComplete();
-				page--;// this page did not come: the next pull asks for it again
+				page = requestedPage - 1;// this page did not come: the next pull asks for it again
 			}
 		});
 
